Member information is saved only as one string that joins the member id and the access token with an underscore. Anyone who needs the id or the token on its own has to split that string, and the split goes wrong when either part contains an underscore. The membership details are likewise only returned as raw JSON text. Callers need typed access to the member id, the access token and the parsed membership object. Values saved by earlier versions must still be read where that can be done safely, and the joined value must keep its current form.

Today setMemberInformation writes MemId + "_" + AuthAccessToken under MEMBER_INFORMATION, and getMemberInformation returns that joined text with "" as the default. The existing comment already warns that splitting it back is ambiguous if MemId contains "_". Nothing in the class offers the two parts separately. Every caller that wants the id or the token therefore has to pick a split point itself, and once either part contains an underscore there is no reliable answer. The membership side has a similar gap: setMembershipInformation stores a JSONObject as text, but getMembershipInformation only hands back that text. Each reader has to parse it and deal with JSONException on its own.

This class exists to give typed, key-free accessors over stored settings, so closing both gaps here fits its job. I leave the joined value alone. Saved data and other code may rely on getMemberInformation returning exactly "id_token", so setMemberInformation keeps writing that form under the same key. The fix is to also record each part under a key of its own at the moment both are known, inside setMemberInformation. That is the only point where the boundary between the two parts is certain.

I considered other approaches. One is to change the stored format itself, for example by escaping underscores or switching to JSON. That would break getMemberInformation for existing callers and for values already saved. Another is to split at the first or the last underscore and leave it there. That simply picks one of the wrong answers the comment warns about. Separate keys avoid both problems, and they follow the pattern the rest of the class already uses: one fixed private constant per value. I add MEMBER_ID = "memberId" and MEMBER_ACCESS_TOKEN = "memberAccessToken". Neither collides with the existing key strings.

Reading back, getMemberId and getMemberAccessToken first look up their own keys with a null default. A non-null result is returned as stored. Using null as the probe default is how "never written under the new key" shows up, as distinct from an empty id that was stored on purpose.

When the new key is unset, the value was probably saved before this change, and only the joined form exists. For that case a private helper, splitLegacyMemberInformation, reads MEMBER_INFORMATION. It splits the value only when it contains exactly one underscore, which it checks by requiring indexOf('_') to be non-negative and equal to lastIndexOf('_'). Otherwise it returns null and both getters return "". A value with no underscore, or with several, cannot be split honestly. Returning "" fits the class's habit of "" defaults for most strings, and it matches what getMemberInformation returns when nothing is stored.

Here is an example. After setMemberInformation("7", "abc"), the stored joined value is "7_abc" under both the present and the new lines. Under the present lines the only way to get "7" back is to split outside this class. Under the new lines getMemberId returns "7" and getMemberAccessToken returns "abc", read straight from their own keys. The legacy path gives the same result for a store that only has "7_abc", because it contains one underscore.

Now take an id with an underscore: setMemberInformation("m_7", "abc"). The joined value is "m_7_abc", and splitting at the first underscore would give "m" and "7_abc", which is wrong. With the new lines getMemberId returns "m_7" and getMemberAccessToken returns "abc", because the separate keys are read first. If a device only has "m_7_abc" from an earlier version, the helper sees two underscores, and both getters return "" instead of guessing.

One edge case is a null argument. The joined form already records the text "null" for a null MemId, since string concatenation turns it into that. setString(MEMBER_ID, null) probably stores nothing or removes the key, depending on AppSettings, which I still have to check. If so, the getter falls back to the joined "null_abc" and returns "null". That is consistent with what getMemberInformation already shows, so I accept it rather than add special handling. An empty MemId stores "" under MEMBER_ID, and getMemberId returns "" from that key directly, which is correct.

The two stores can get out of step only if something writes MEMBER_INFORMATION without going through setMemberInformation. The constant is private, and writes to this key probably all go through this setter. Since the setter always writes all three keys together, the separate keys cannot hold stale parts from an older call.

For membership, I add getMembershipInformationJson next to getMembershipInformation. It reads the same key with the same "" default and returns null when the text is null or empty. Otherwise it returns new JSONObject(text), and it also returns null if that constructor throws JSONException. Returning null rather than an empty object lets callers tell "no membership stored" apart from "membership with no fields", and null is already the class's default for several other values. A fresh object is parsed on every call, so a caller that changes it cannot alter what is stored. This needs an import of org.json.JSONException, placed next to the existing JSONObject import. getMembershipInformation itself stays as it is, because callers reading the raw text should see no difference.

Outside these two blocks, the header comment of the class describes each family of defaults. I extend it to say that the member id and token are kept under their own keys, and that the membership JSON can be read back as an object. The comment on setMemberInformation currently says that splitting is ambiguous. After the change that is only true of the joined value, so I rewrite it: getMemberInformation still returns the joined form, and the parts are stored separately so they come back unchanged even when they contain "_". The new getters document the legacy rule, exactly one underscore or else "". That way a caller is not surprised by an empty id on an old install.

I put the split helper at the end of the class and make it private. Its rule is an internal detail of reading old data, not something callers should depend on. It returns a two-element array holding the substring before the single underscore and the substring after it. This avoids String.split, which takes a regular expression and drops trailing empty strings. With substring, a value like "7_" still splits into "7" and "".

Nothing that callers use today changes. setMemberInformation keeps writing MEMBER_INFORMATION in the same form, getMemberInformation and getMembershipInformation return what they returned before, and no existing key string or default is touched. The only observable side effect is that setMemberInformation now also writes the two new keys.

Tests should pin several things. Writing ("7", "abc") gives "7_abc" from getMemberInformation and "7" and "abc" from the new getters. Writing ("m_7", "a_b") returns both parts intact. A store holding only "7_abc" under MEMBER_INFORMATION yields "7" and "abc", while one holding only "m_7_abc", "plain" or nothing yields "" for both. On the membership side, getMembershipInformationJson should return null with nothing stored and null for text that is not a valid object. For an object previously stored with setMembershipInformation, it should return an equal object, and changing the returned object should leave getMembershipInformation's text unchanged.

@@ -5,6 +5,9 @@
  * name, group image, geo tag and application data default to null. Application data goes under one
  * of two keys, chosen by isCloudLogin at each call, so a read sees a write only if both happen in
  * the same login mode.
+ * The member id and access token are also kept under keys of their own, so they can be read back
+ * without splitting the joined member information, and the stored membership JSON can be read back
+ * as an object.
  */
 package in.org.garnoria.slbus.core;
 
@@ -12,6 +15,7 @@
 
 import com.garnoria.apps.core.AppSettings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppSettingsSmartLiving extends AppSettings {
@@ -41,6 +45,8 @@
 	private static final String MEMBER_INFORMATION = "memberInfo";
 	private static final String FTFS_VERSION = "ftfsver";
 	private static final String CUST_ID = "customerId";
+	private static final String MEMBER_ID = "memberId";
+	private static final String MEMBER_ACCESS_TOKEN = "memberAccessToken";
 
 	public static void setDirectLogin(Boolean isDirectLogin) {
 		setBoolean(DIRECT_LOGIN, isDirectLogin);
@@ -51,17 +57,54 @@
 
 	/**
 	 * Joins the two parts with an underscore, so ("7", "abc") is stored as "7_abc".
-	 * getMemberInformation returns the joined form. Splitting it back is ambiguous if MemId itself
-	 * contains "_".
+	 * getMemberInformation returns the joined form, exactly as before. Each part is also stored
+	 * under a key of its own, so getMemberId and getMemberAccessToken return it unchanged even if
+	 * MemId or AuthAccessToken contains "_".
 	 */
 	public static void setMemberInformation(String MemId,String AuthAccessToken) {
 		setString(MEMBER_INFORMATION, MemId +"_"+ AuthAccessToken);
+		setString(MEMBER_ID, MemId);
+		setString(MEMBER_ACCESS_TOKEN, AuthAccessToken);
 	}
 	public static String  getMemberInformation() {
 		return getString(MEMBER_INFORMATION,"");
 	}
 
 	/**
+	 * Returns the member id given to setMemberInformation, or "" when none is stored.
+	 * If only the joined form exists, as for data saved before the parts were kept apart, the id
+	 * is taken from it only when it holds exactly one "_". Otherwise "" is returned, because the
+	 * split point cannot be known.
+	 */
+	public static String getMemberId() {
+		String memId = getString(MEMBER_ID,null);
+		if(memId!=null) {
+			return memId;
+		}
+		String[] parts = splitLegacyMemberInformation();
+		if(parts==null) {
+			return "";
+		}
+		return parts[0];
+	}
+
+	/**
+	 * Returns the access token given to setMemberInformation, or "" when none is stored.
+	 * Falls back to the joined form under the same rule as getMemberId.
+	 */
+	public static String getMemberAccessToken() {
+		String token = getString(MEMBER_ACCESS_TOKEN,null);
+		if(token!=null) {
+			return token;
+		}
+		String[] parts = splitLegacyMemberInformation();
+		if(parts==null) {
+			return "";
+		}
+		return parts[1];
+	}
+
+	/**
 	 * Stores the object's JSON text. A null argument throws NullPointerException before anything
 	 * is written.
 	 */
@@ -70,6 +113,23 @@
 	}
 	public static String  getMembershipInformation() {
 		return getString(MEMBERSHIP_INFORMATION,"");
+	}
+
+	/**
+	 * Parses the text stored by setMembershipInformation. Returns null when nothing is stored or
+	 * the stored text is not a valid JSON object. A new object is built on each call, so changing
+	 * it does not change what is stored.
+	 */
+	public static JSONObject getMembershipInformationJson() {
+		String info = getString(MEMBERSHIP_INFORMATION,"");
+		if(info==null || info.equals("")) {
+			return null;
+		}
+		try {
+			return new JSONObject(info);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public static String  getFirebaseUserId() {
@@ -238,4 +298,21 @@
 		return getString(CUST_ID,"");
 	}
 
+	/**
+	 * Splits the joined member information into id and token, for values saved without the
+	 * separate keys. Returns null when nothing is stored or when the value does not contain
+	 * exactly one "_".
+	 */
+	private static String[] splitLegacyMemberInformation() {
+		String info = getString(MEMBER_INFORMATION,"");
+		if(info==null) {
+			return null;
+		}
+		int sep = info.indexOf('_');
+		if(sep<0 || sep!=info.lastIndexOf('_')) {
+			return null;
+		}
+		return new String[] {info.substring(0, sep), info.substring(sep + 1)};
+	}
+
 }
